A lineage step carries a step order, but the bean offers only the raw boxed number, which may be null. Anyone who wants the steps of a process lineage in sequence, or wants to know which of two comes first, must write that comparison themselves and decide what a missing order means.

Let steps be sorted by their order, lowest first, with unordered steps last. Also let a step say whether it shares a process lineage with another step, and whether it comes before it there. Existing getters and setters must behave as they do today.

The bean exposes the position of a step only through getStepOrder, which returns a boxed Integer. The comment inside that method already admits the awkward part: a null passes through the cast, and whoever unboxes it has to cope. So the class knows that its most obvious use, putting steps in sequence, has a trap in it, and it leaves the trap to every caller. A field called StepOrder exists to order steps, so I think the bean should answer that question itself.

Take three steps with orders 10, null and 2. With the present lines, a caller who sorts by unboxing getStepOrder gets a NullPointerException as soon as the middle step is compared. A caller who notices the null has to choose where it goes, and two callers may choose differently. With a shared ordering on the class, the same three steps come out as 2, 10, null every time, and nobody has to unbox anything.

I put the ordering in a public Comparator constant, STEP_ORDER_COMPARATOR, rather than making the bean Comparable. A natural order would suggest that two steps comparing as zero are the same step, which is false here: two steps can hold the same number, or both hold none, and still be different records. Sorted sets and maps would then silently drop one of them. A named comparator says exactly what it compares, and a caller has to ask for it.

Steps without an order go last. An unset value most likely means that nobody has placed the step yet, and putting it at the front would make it look like the start of the chain. Two unordered steps compare as zero, which keeps the comparison symmetric, and a stable sort such as the one in Collections leaves them in the order they arrived. For two real values I use compareTo on the Integers and not a subtraction: the smallest int minus 1 overflows to a positive number and would sort the smallest order after 1.

An order number means something only inside one process lineage. Step 1 of one lineage does not come before step 2 of another in any useful sense. The comparator looks at the number alone, because a sort is normally run over the steps of a single lineage, and its Javadoc says so. Adding the lineage key as a first criterion would group steps by the text of a foreign key, an order no reader would expect from the name.

The question about two particular steps is different, since the caller may not know whether they belong together. For that I want precedes, which is true only when both steps are in the same process lineage and the comparator puts this one first. Going through the comparator matters: if precedes had its own null rule, a sorted list and a pairwise check could disagree. A step with order 3 therefore precedes an unordered step of the same lineage, and an unordered step precedes nothing. Steps with equal orders do not precede each other in either direction.

The lineage test deserves its own method, isInSameProcessLineage, because it is useful alone and has an edge of its own. It compares the foreign key strings that setFKObjectClassProcessLineage stores. Resolving both keys into beans would cost two lookups, and I would then still need a way to tell whether the two loaded beans are the same record. The key already identifies the lineage, so the string is enough.

If this step has no lineage key, the answer is false, even when the other step has none either. Two steps that are both unattached share an absence, not a lineage, and treating them as siblings would let precedes rank unrelated steps. For example, a step with lineage key "L1" and order 1 does not precede a step with key "L2" and order 2, while it does precede a step with key "L1" and order 2.

Nothing existing has to change in behaviour. getStepOrder keeps returning the raw value, null included, because code that copies or displays the field needs to see that it is unset. Only its Javadoc grows, so that the possible null is visible from outside the method and the reader is pointed to the comparison helpers. The comparator is written as an anonymous class and not with the newer Comparator helpers, since I have not checked which Java level the add-on is built for; the only new import is java.util.Comparator.

A test should sort steps with orders 10, null and 2 and expect 2, 10, null, and check that two unordered steps compare as zero. For precedes it should cover a lower, an equal and a higher order within one lineage, a missing order on either side, and different lineage keys. One more case should pin that two steps without any lineage key are not in the same lineage.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datalineage;
+
+import java.util.Comparator;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -19,6 +21,32 @@
 public final class DataExchange_ObjectClassLineageStep extends DAOBean
 {
 	//******************************************************************************
+	//* CONSTANTS
+	//******************************************************************************
+
+	/**
+	 * Orders steps by their 'StepOrder' field, lowest first. Steps without an order come last.<br>
+	 * The process lineage is not considered, so the steps to sort should all belong to the same one.
+	 */
+	public static final Comparator<DataExchange_ObjectClassLineageStep> STEP_ORDER_COMPARATOR = new Comparator<DataExchange_ObjectClassLineageStep>(){
+		@Override
+		public int compare(final DataExchange_ObjectClassLineageStep step1, final DataExchange_ObjectClassLineageStep step2) {
+			Integer order1 = step1.getStepOrder();
+			Integer order2 = step2.getStepOrder();
+			if (order1 == null && order2 == null){
+				return 0;
+			}
+			if (order1 == null){
+				return 1;
+			}
+			if (order2 == null){
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
+
+	//******************************************************************************
 	//* CONSTRUCTORS
 	//******************************************************************************	
 	
@@ -46,6 +74,16 @@
 	 */
 	public void setFKObjectClassProcessLineage(String _FKObjectClassProcessLineage) {
 		this.putValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._FKObjectClassProcessLineage, _FKObjectClassProcessLineage);
+	}
+	
+	/**
+	 * @param otherStep the step to compare with.
+	 * @return true if both steps refer to the same object class process lineage.<br>
+	 *         A step that refers to no process lineage shares it with no other step.
+	 */
+	public boolean isInSameProcessLineage(final DataExchange_ObjectClassLineageStep otherStep) {
+		String processLineage = this.getFKObjectClassProcessLineage();
+		return processLineage != null && processLineage.equals(otherStep.getFKObjectClassProcessLineage());
 	}
 	
 	/**
@@ -116,7 +154,8 @@
 	}
 	
 	/**
-	 * @return the value of the 'StepOrder' field.
+	 * @return the value of the 'StepOrder' field, null if the step has no order.<br>
+	 *         To compare two steps, use {@link #STEP_ORDER_COMPARATOR} or {@link #precedes}.
 	 */
 	public Integer getStepOrder() {
 		// The value is a boxed Integer, so a null passes through the cast; callers unboxing it to
@@ -129,6 +168,16 @@
 	 */
 	public void setStepOrder(Integer _StepOrder) {
 		this.putValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassLineageStep._StepOrder, _StepOrder);
+	}
+
+	/**
+	 * @param otherStep the step to compare with.
+	 * @return true if both steps are in the same process lineage and this one comes first in it.<br>
+	 *         A step with an order precedes a step without one; steps of equal order do not precede each other.
+	 */
+	public boolean precedes(final DataExchange_ObjectClassLineageStep otherStep) {
+		// Relies on the comparator so that this answer always agrees with a sorted list of steps.
+		return this.isInSameProcessLineage(otherStep) && STEP_ORDER_COMPARATOR.compare(this, otherStep) < 0;
 	}
 
 
